The currency list remembers its selection as a row number, so the check does not belong to a currency. When the list is replaced and rows are inserted, removed or reordered, the check can land on a currency nobody chose, and a later tap can leave two rows checked.

The check should stay with the chosen currency across list updates. If that currency is missing from the new list, no row should be checked, and the check should return when the currency does. Selecting by position must keep working, including before any currencies have been supplied.

The adapter keeps its selection in `selected`, an `Int` that starts at `RecyclerView.NO_POSITION`. `setSelected` overwrites it and calls `notifyItemChanged` for the old and new positions, and `onBindViewHolder` shows the check when `position == selected`. That is correct only while the list stays the same. This is a `ListAdapter`, whose purpose is to accept replacement lists, and nothing in the selection code translates the number when one arrives.

Take a list of EUR, GBP, USD with `setSelected(1)`, so GBP is checked. A new list of AUD, EUR, GBP, USD moves GBP to position 2, but `selected` is still 1. `DIFF` matches rows by code, so the GBP row is moved rather than rebound and keeps its drawn check for a while, whereas any fresh bind of position 1 puts a check on EUR. If the user then taps USD, `setSelected(3)` refreshes positions 1 and 3. Position 2 is not refreshed, so GBP and USD can both appear checked.

The fix is to remember the currency instead of its position. I make `selected` a `Currency?` and compare codes at bind time, because the code is already the identity that `areItemsTheSame` uses. I compare codes rather than whole objects so that a currency whose other fields change does not lose its check. In the example, `selected` is GBP, only the GBP row binds as visible under either list, and tapping USD looks up GBP at 2 and USD at 3 in `currentList` and refreshes exactly those two rows.

An alternative is to keep the `Int` and recompute it after each list change. That leaves a period in which the number belongs to one list and the rows to another, and it has no good value when the selected currency disappears. With the currency stored, a new list of EUR, USD simply has no match and shows no check, where today a bind of position 1 would check USD. When GBP comes back, its row is bound against the remembered code and is checked again.

`setSelected(position: Int)` has to stay, since `CurrencyFragment` calls it with either a found index or `FIRST_POSITION`. The question is which list the position refers to. `ListAdapter` computes the difference between two non-empty lists in the background, so `currentList` can still be the old list just after `submitList` returns. A caller that submits a list and then selects an index in it means the new list. I therefore override both `submitList` overloads to record the latest submitted list, and I resolve the position against that. Redrawing still uses `currentList`, because notifications have to address the rows the adapter holds at that moment.

A position may also arrive before the list does. Today `setSelected(2)` on an empty adapter stores 2, and the third row is checked once it is bound. To preserve that, a position with no matching entry is held in `pendingPosition` and resolved by the next submitted list that is long enough. The same rule covers an index beyond the end of a non-empty list: nothing is checked for now, as today. The pending position is resolved before `super.submitList` runs, so the new rows already bind against the right currency.

The tap handler no longer needs `bindingAdapterPosition`. It already captures the `currency` of the row and passes it to `onSelected`, so selecting that same object keeps the check and the callback in agreement. This also covers a tap on a row that is being removed: its binding position can be `NO_POSITION`, which today clears the selection while still reporting the currency. The tap also drops any pending position, since the user's explicit choice must not be overridden by an older request.

One sequence changes meaning, and the caller still has to be checked for it. If the fragment calls `setSelected` with an index into a list it has not submitted yet, while an older list is already in place, the position now resolves against the older list. Submitting first and then selecting is unambiguous, and so is selecting before the very first list.

Tests should pin down the insertion case, with GBP checked at 1 and then at 2, followed by a tap on USD that leaves a single check. They should also cover a list without the selected currency followed by one that has it again, `setSelected` before the first `submitList`, and `setSelected` immediately after submitting a replacement list whose difference is still being computed.

@@ -1,8 +1,8 @@
 /*
  * Lists currencies in a ListAdapter keyed by currency code, showing each one's code, symbol and
  * CMS name. The name is looked up through the currency's code type. The adapter tracks one
- * selected position: a tap moves the check to that row and passes the currency and its displayed
- * name to the caller.
+ * selected currency, matched by code, so the check stays with it when the list changes. A tap
+ * moves the check to that row and passes the currency and its displayed name to the caller.
  */
 package com.pellavan.app.more.presentation.currencies.adapter
 
@@ -25,19 +25,35 @@
 ) : ListAdapter<Currency, CurrencyAdapter.CurrencyViewHolder>(DIFF) {
 
     /**
-     * Stays NO_POSITION until the first selection, so at first no row shows its check.
+     * Stays null until the first selection, so at first no row shows its check. It is kept while
+     * the currency is missing from the list, so the check returns together with the currency.
      */
-    private var selected = RecyclerView.NO_POSITION
+    private var selected: Currency? = null
+
+    /** A requested position that no submitted list has reached yet, otherwise NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** The latest list handed to submitList; currentList lags behind it while a diff is computed. */
+    private var submitted: List<Currency> = emptyList()
 
     /**
-     * Redraws only the old and new rows. For example, moving from 2 to 5 refreshes rows 2 and 5,
-     * while the first call refreshes only the new row.
+     * Selects the currency at this position of the latest submitted list. A position that list
+     * does not have shows no check until a submitted list is long enough to contain it.
      */
     fun setSelected(position: Int) {
-        val previous = selected
-        selected = position
-        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-        notifyItemChanged(position)
+        val currency = submitted.getOrNull(position)
+        pendingPosition = if (currency == null) position else RecyclerView.NO_POSITION
+        select(currency)
+    }
+
+    override fun submitList(list: List<Currency>?) {
+        trackSubmitted(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Currency>?, commitCallback: Runnable?) {
+        trackSubmitted(list)
+        super.submitList(list, commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -52,13 +68,31 @@
             itemCurrencyTvTitle.text = currency.code
             itemCurrencyTvDescription.text = name
             itemCurrencyCivFlag.text = currency.symbol
-            itemCurrencyIvCheck.visibility = if (position == selected) View.VISIBLE else View.INVISIBLE
+            itemCurrencyIvCheck.visibility =
+                if (currency.code == selected?.code) View.VISIBLE else View.INVISIBLE
             root.setOnClickListener {
-                // Uses the holder's current position rather than the bound position, which can be
-                // out of date after the list changes.
-                setSelected(holder.bindingAdapterPosition)
+                // Selects the currency itself, as its position can change with the list.
+                pendingPosition = RecyclerView.NO_POSITION
+                select(currency)
                 onSelected(currency, name)
             }
+        }
+    }
+
+    private fun trackSubmitted(list: List<Currency>?) {
+        submitted = list.orEmpty()
+        val awaited = submitted.getOrNull(pendingPosition) ?: return
+        pendingPosition = RecyclerView.NO_POSITION
+        select(awaited)
+    }
+
+    /** Redraws only the rows of the old and new currencies, where the current list has them. */
+    private fun select(currency: Currency?) {
+        val previous = selected
+        selected = currency
+        listOfNotNull(previous, currency).forEach { changed ->
+            val row = currentList.indexOfFirst { it.code == changed.code }
+            if (row >= 0) notifyItemChanged(row)
         }
     }
 
@@ -67,7 +101,7 @@
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<Currency>() {
             // Rows are matched by code, so a currency whose other fields change is redrawn in
-            // place.
+            // place. The selection is matched by code too, so such a row keeps its check.
             override fun areItemsTheSame(oldItem: Currency, newItem: Currency) = oldItem.code == newItem.code
             override fun areContentsTheSame(oldItem: Currency, newItem: Currency) = oldItem == newItem
         }
